A command that triggers another command while it is still running loses every exception reported before the inner one started. The exception summary then covers only the later part of the work, and can even be empty although something failed. The summary taken after a command should include everything reported from its start, including exceptions from commands it triggers. Independent commands run one after another should still each start clean.

runWaitingForCompletion puts a fresh FixedSizeQueue into recentExceptions every time it is entered, then blocks until the command has completed. That is right when commands follow one another, but the method makes no distinction between a new piece of work and a command started while another is still waiting. This class is also handed to the application as its command executor, so a running command can probably come back through here. The inner call then throws away what the outer command has already recorded, and nothing restores it.

Say the outer command reports exception A, triggers an inner command that reports B, and then ends. Today the queue holding A is replaced when the inner command starts, so the summary afterwards contains only B. If the inner command reports nothing, the queue is empty and A has vanished altogether. With the new behaviour the inner command finds one command active, leaves the queue alone, and the summary holds both A and B. For two commands in sequence, the count is back at zero when the second starts, so it gets a new queue exactly as it does now.

I want a count of the commands currently waiting, with the queue replaced only when that count is zero. Saving the outer queue and putting it back after the inner command would be an alternative, but then the inner exceptions would have to be merged in, and reports arriving in between could land in the wrong queue. A per-thread marker is also tempting, but the outer caller is blocked while its command may well be working on another thread, so an inner command need not start on the thread that started the outer one. One count for the whole instance covers both situations.

Since different threads may touch the count, checking it, replacing the queue and raising the count have to happen under one lock. Otherwise an overlapping command could begin and record something just before the reset wipes it. The lock must not be held during the wait, or an inner command on another thread would block forever. Lowering the count belongs in a finally block: if the wait throws, a count stuck above zero would stop every later command from clearing old exceptions.

One consequence is that an outer command and its inner commands now share the MAX_EXCEPTION_COUNT capacity of ten, so a very noisy inner command may still crowd out earlier entries, depending on how FixedSizeQueue treats overflow. I accept that, because the limit is deliberate. The comments describing when the queue is reset need to say outermost command. A test should pin down three cases: exceptions from before and during an inner command both appear, a second independent command starts with an empty summary, and the reset still works after a command whose wait throws.

@@ -4,7 +4,7 @@
  * thread, turns messages and results into log output and confirms every question. Commands started
  * through runCommand() block the caller through WaitForCommandCompletion until the command's
  * consumer fires. An ExceptionEvent handler records each reported exception, and
- * getExceptionSummary() joins those recorded since the last command started. create() must come
+ * getExceptionSummary() joins those recorded since the last outermost command began. create() must come
  * before getInstance(), and destroy() tears down the EventManager and allows a later create().
  */
 package com.landavex.sonargraph.build.controller;
@@ -70,9 +70,15 @@
 
     /**
      * Created with capacity MAX_EXCEPTION_COUNT and replaced by a fresh queue each time a waited
-     * command starts.
+     * command starts while no other one is active.
      */
     private FixedSizeQueue<String> recentExceptions = new FixedSizeQueue<>(MAX_EXCEPTION_COUNT);
+
+    /**
+     * Number of commands currently being waited for, including those started by another command.
+     * Guarded by this instance's monitor.
+     */
+    private int activeCommands = 0;
 
     /**
      * Reads the queue through the static instance. For example, two recorded exceptions come back
@@ -211,11 +217,30 @@
         assert command != null : "Parameter 'command' of method 'runWaitingForCompletion' must not be null";
         assert workerContext != null : "Parameter 'workerContext' of method 'runWaitingForCompletion' must not be null";
 
-        // Resetting the queue here limits getExceptionSummary() to exceptions reported while this
-        // command runs.
-        recentExceptions = new FixedSizeQueue<>(MAX_EXCEPTION_COUNT);
-        final WaitForCommandCompletion waitForCommandCompletion = new WaitForCommandCompletion(command, workerContext);
-        waitForCommandCompletion.waitForCompletion();
+        // Resetting the queue only for the outermost command limits getExceptionSummary() to
+        // exceptions reported while that command and the commands it triggers run.
+        synchronized (this)
+        {
+            if (activeCommands == 0)
+            {
+                recentExceptions = new FixedSizeQueue<>(MAX_EXCEPTION_COUNT);
+            }
+            activeCommands++;
+        }
+
+        // The monitor is not held while waiting, because a nested command may start on another thread.
+        try
+        {
+            final WaitForCommandCompletion waitForCommandCompletion = new WaitForCommandCompletion(command, workerContext);
+            waitForCommandCompletion.waitForCompletion();
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                activeCommands--;
+            }
+        }
     }
     
     @Override
